The order details screen shows only the first product of an order. When an order holds several products, the price, picture, name, SKU line and count of the others never appear, although the response carries them and the amount paid covers the whole order.

Let the user tap the product picture to move to the next product, returning to the first after the last. Such orders should show a position such as （1/3） in front of the product name, and the chosen product should survive a screen rotation. Orders with one product must look and behave as they do today.

The screen receives a list of products through getOrderDtos, but every product field is filled from get(0). The price, picture, product name, SKU line and count all come from that one entry. Nothing reads the size of the list, so a second entry is dropped without any sign that it exists.

That is awkward because the amounts right next to the price come from the order itself. amountPayText and preferentialText use getData().getAmountPay() and getPreferential(), which are order-level values. With two products the user sees one price and a paid amount that need not match it, and has nothing on the page to explain the difference. This page is also where the payment screens send people, so it is a natural place to check what was bought.

Take an order with a first entry A at 100.00, count 1, and a second entry B at 12.50, count 2. Under the present lines priceText reads 100, the name reads A and countText reads x1, and that is all the user can ever reach. Under the new lines the page opens with the same 100 and x1, but the name reads （1/2）A. One tap on the picture gives 12.5, （2/2）B and x2 together with B's picture and SKU line, and another tap returns to A.

The obvious alternative is a second list with its own adapter, the way trainees are handled. That would need a row layout and an adapter class, and it would leave the existing product views without a purpose. Summing prices and counts into the existing fields is smaller, but it hides which products are in the order and would make priceText mean something different. Stepping through the entries reuses the views the page already has and keeps each field's meaning: it still describes one entry.

To make that work I gather the five field assignments into one method, showProduct, which reads the entry at a productIndex field. The first display and every tap go through it, so the picture can never belong to a different entry than the price or the count. The formatting moves over as it is: stripTrailingZeros followed by toPlainString for the price, the full-width comma between SKU and SPU names, and the x before the count.

A picture that reacts to a tap is not discoverable by itself, so the position marker matters as much as the listener. I put it in front of the name and not behind it, because a long product name may be cut off at the end, depending on the layout, and the marker would be the first thing lost. In an order with several products a missing name would read as the word null after the marker, which is what the SKU line already does through its own concatenation. The single-product branch passes the name to setText untouched.

For an order with exactly one entry nothing should change. The marker is only written when the size is above one, and the click listener is only set under the same condition, so the picture gains no tap behaviour there. An entry priced 13.50 with count 2 gives 13.5 and x2 under both the present and the new lines. The payment test I know of expects exactly those two texts, and since a newly launched page opens on the first entry they hold even if its order has more products.

The step itself is (productIndex + 1) % productCount, so with three entries the positions run 0, 1, 2 and then 0 again. I leave out the fast-click check that ClickUtils provides elsewhere in the app. Tapping quickly through several products is reasonable here, a tap starts no other screen, and swallowing it would feel like a fault. Repeated Glide loads into the same view are safe, because a new load into a target replaces the earlier one.

Rotation needs some care. The activity may be rebuilt, and a plain field would fall back to the first product. I store the position in the instance state and read it back in onRestoreInstanceState. The order response is probably delivered asynchronously, after the restore has run, so showOrderDetails then starts on the kept position; that ordering rests on the presenter and is worth checking. I declare both overrides public, as the lifecycle methods in this class already are, which compiles whatever visibility the base class gives them.

A kept position can be out of range if the fresh response holds fewer products. If the user was on position 2 of a three-product order and the reload brings back two entries, get(2) would throw. So before the first display I compare productIndex with the size and go back to 0 when it is too large. An empty list ends at get(0) and fails there just as it does now, since the call sits where the price line sits today; I do not want to decide in passing what an order without products should look like.

The class comment says that only the first entry supplies the product fields, which stops being true, so it has to describe the new behaviour. The comments about price formatting and the picture's lifecycle travel with their statements. The remark beside the discount line, that it gets the same trailing-zero stripping as the price, remains correct because the price keeps that treatment.

A test should pin an order with two different entries: the marker, price and count on opening, after one tap, and after a second tap that returns to the start. It should also check that a single-entry order shows the bare name and that its picture has no click listener. A third case would recreate the activity on the second product and expect the same product again, and a fourth would restore a position beyond the end of a shorter list and expect the first entry.

@@ -2,9 +2,10 @@
  * Shows one order's details, looked up by the "ordernum" extra. initData reads the app version,
  * the token and the user id, asks the presenter for the order, and wires a shopping button and an
  * upload button. The response arrives in showOrderDetails, which fills the views only when the
- * code is 200 and data is present. Only the first entry of getOrderDtos supplies the product
- * fields. The trainee list is built as a non-scrolling nested RecyclerView. onResume and onPause
- * bracket page-view analytics under one page name.
+ * code is 200 and data is present. The product fields show one entry of getOrderDtos at a time,
+ * starting with the first, and a tap on the product image moves to the next one. The trainee list
+ * is built as a non-scrolling nested RecyclerView. onResume and onPause bracket page-view
+ * analytics under one page name.
  */
 package com.wd.kuibuapp.view.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -64,6 +66,14 @@
      * Set at the start of initData. Its versionName is sent with the detail request.
      */
     public PackageInfo packageInfo = null;    //版本信息
+
+    // Instance state key for productIndex.
+    private static final String STATE_PRODUCT_INDEX = "productIndex";
+
+    /**
+     * Position in getOrderDtos of the product shown now. Kept across a recreation of the activity.
+     */
+    private int productIndex = 0;
 
     @Override
     public void finish() {
@@ -204,21 +214,28 @@
             final String time = dateFormat.format(date);
             createTimeText.setText(time);
 
-            // stripTrailingZeros turns 199.00 into 199 and 12.50 into 12.5. toPlainString avoids
-            // the exponent form, so 100.00 shows as 100, not 1E+2.
-            priceText.setText(orderDetailsBean.getData().getOrderDtos().get(0).getTotalPrice().stripTrailingZeros().toPlainString());
+            // A position kept from before a recreation may lie past the end of this response.
+            final int productCount = orderDetailsBean.getData().getOrderDtos().size();
+            if (productIndex >= productCount) {
+                productIndex = 0;
+            }
+            showProduct(orderDetailsBean);
+            // A single product leaves nothing to move to, so the image gets no click action.
+            if (productCount > 1) {
+                productImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Quick taps are welcome here, so there is no fast-click check.
+                        productIndex = (productIndex + 1) % productCount;
+                        showProduct(orderDetailsBean);
+                    }
+                });
+            }
+
             // The amount paid is printed as returned, after a yuan sign. The discount line below
             // gets the same trailing-zero stripping as the price.
             amountPayText.setText("¥" + orderDetailsBean.getData().getAmountPay());
             preferentialText.setText("已优惠：¥" + orderDetailsBean.getData().getPreferential().stripTrailingZeros().toPlainString());
-
-            // Glide loads the first entry's SKU image into the rounded view, tied to this
-            // activity's lifecycle.
-            Glide.with(OrderdetailsActivity.this).load(orderDetailsBean.getData().getOrderDtos().get(0).getSkuImg()).into(productImage);
-            productNameText.setText(orderDetailsBean.getData().getOrderDtos().get(0).getProductName());
-            skuNameText.setText(orderDetailsBean.getData().getOrderDtos().get(0).getSkuName() + "，" +
-                    orderDetailsBean.getData().getOrderDtos().get(0).getSpuName());
-            countText.setText("x" + orderDetailsBean.getData().getOrderDtos().get(0).getSaleCount());
 
             // "yes" hides the refund arrow and text, any other non-null value shows them, and null
             // leaves the layout default.
@@ -244,6 +261,30 @@
         }
     }
 
+    /**
+     * Fills the product fields from the entry at productIndex. An order with several products
+     * also gets the position in front of the name, such as （2/3）.
+     */
+    private void showProduct(OrderDetailsBean orderDetailsBean) {
+        // stripTrailingZeros turns 199.00 into 199 and 12.50 into 12.5. toPlainString avoids
+        // the exponent form, so 100.00 shows as 100, not 1E+2.
+        priceText.setText(orderDetailsBean.getData().getOrderDtos().get(productIndex).getTotalPrice().stripTrailingZeros().toPlainString());
+
+        // Glide loads the entry's SKU image into the rounded view, tied to this activity's
+        // lifecycle.
+        Glide.with(OrderdetailsActivity.this).load(orderDetailsBean.getData().getOrderDtos().get(productIndex).getSkuImg()).into(productImage);
+        int productCount = orderDetailsBean.getData().getOrderDtos().size();
+        if (productCount > 1) {
+            productNameText.setText("（" + (productIndex + 1) + "/" + productCount + "）" +
+                    orderDetailsBean.getData().getOrderDtos().get(productIndex).getProductName());
+        } else {
+            productNameText.setText(orderDetailsBean.getData().getOrderDtos().get(productIndex).getProductName());
+        }
+        skuNameText.setText(orderDetailsBean.getData().getOrderDtos().get(productIndex).getSkuName() + "，" +
+                orderDetailsBean.getData().getOrderDtos().get(productIndex).getSpuName());
+        countText.setText("x" + orderDetailsBean.getData().getOrderDtos().get(productIndex).getSaleCount());
+    }
+
 
     @Override
     public void onPause() {
@@ -264,4 +305,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_INDEX, productIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        productIndex = savedInstanceState.getInt(STATE_PRODUCT_INDEX, 0);
+    }
+
 }
